Once a GradientPanel is built, its header is frozen. The title text can be changed, but the subtitle cannot be added, changed or removed. The text colour, the gradient colour and the fade direction cannot be changed either. Calling setFont on the panel also leaves the title and subtitle labels in the font they got at construction. Screens that want to restyle a header, or show a status line under it, must throw the panel away and build a new one. The header should be restylable in place, and a font change on the panel should carry through to its labels.

Today the panel takes its text colour, gradient colour, direction, title and subtitle once, in the five-argument constructor, and the title-only constructor falls back to navy and white. After that, the only public way in is setTitle, which sets the text of titleLabel. backgroundColor, foregroundColor and direction are private and have no setters. The subtitle label is created inside initTitle only when the subtitle is not the empty string, and though the subTitleLabel field holds it, nothing keeps a handle that would let the glue added after it be removed again.

The font problem is stated outright in a comment in initTitle. The labels get getFont().deriveFont(Font.BOLD) and getFont().deriveFont(Font.ITALIC) once, so a later setFont on the panel does not reach them. JLabel takes the font it was given, not its parent's. So a caller that enlarges the panel font for accessibility gets a larger panel font and unchanged labels. Two callers are built with black text on a white gradient, one of them a Section 508 dialog. That is exactly where a font change should carry through.

I want the header to be a small set of live properties. Title and subtitle get getters and setters. The text colour, gradient colour and direction get getters and setters that repaint. setFont is overridden to re-derive the two label fonts from the new panel font. Each setter updates what is already on screen, so no caller has to rebuild the panel.

For the colour setters I deliberately do not override setForeground and setBackground. JPanel's constructor installs look-and-feel colours and a font through those very methods, and it does so before this class's field initialisers run. An override would either be clobbered by the field defaults or would capture the look-and-feel colours by accident. Separate names, setTextColor and setGradientColor, avoid that trap. They also make it clear that the gradient colour is the opaque end of the fade, not a flat fill.

setFont is the exception, because the request is precisely that the ordinary font call works. Overriding it means it also runs during the super constructor, when titleLabel and subTitleLabel are still null. So the helper that re-derives fonts must cope with missing labels. It also returns early when getFont() yields null, because deriveFont on null would throw. The helper, updateLabelFonts, replaces the two inline deriveFont calls in initTitle, so construction and later changes go through the same code.

For the subtitle, I move the block from initTitle into setSubTitle and have initTitle call it. That keeps construction and runtime changes identical. When a subtitle is first set, the method creates the label with the current text colour and the 5,10,0,0 border. It gives titlePanel its 5,0,5,0 border and adds the label followed by vertical glue. The glue is now kept in a field so it can be removed later. When a subtitle already exists, only its text changes. When the empty string is passed, the label and glue are removed and the titlePanel border goes back to null, the JPanel default. That is exactly what a panel built with "" has today. Each call ends with revalidate and repaint on titlePanel, because the preferred height changes.

I keep the test as "".equals(subTitle), the same one initTitle uses now, rather than also treating null as no subtitle. A null passed to the constructor today produces a label with no text. Keeping the same test means construction behaves as before and setSubTitle(null) behaves like the constructor. getSubTitle returns "" when there is no label, which matches what a caller would pass to get that state.

Direction is the one place where I tighten behaviour, and only in the new setter. The field comment says any value other than LEFT_TO_RIGHT paints as RIGHT_TO_LEFT, and the constructor keeps accepting anything, so existing callers are untouched. setDirection, though, is new API with no existing callers. It rejects anything other than the two constants with an IllegalArgumentException that names the bad value. I update the field comment to say so. LEFT_TO_RIGHT and RIGHT_TO_LEFT are non-final statics, so the check compares against their current values, just as paint does.

setGradientColor refuses null, also with an IllegalArgumentException. paint calls backgroundColor.getRed() and friends, so a null would blow up on the next repaint, far from the call that caused it. setTextColor accepts null. JLabel treats a null foreground as "inherit", which is a reasonable meaning, and paint never reads foregroundColor. setTextColor also updates whichever labels exist and stores the colour, so a subtitle added afterwards gets it too.

Two examples. Take a panel built with "Rehabilitation Act of 1973", "Section 508", black text on white, then given setFont(new Font("Dialog", Font.PLAIN, 18)). Today the panel font becomes 18 point, but the labels keep the bold and italic variants of whatever font the panel had at construction. With the change, the title becomes Dialog bold 18 and the subtitle Dialog italic 18. Second, take a panel built with title "Preferences" and subtitle "". Today it has no subtitle row and no titlePanel border, and there is no way to add one. With the change, setSubTitle("Unsaved changes") adds the italic row and the 5-pixel top and bottom padding. setSubTitle("") later returns the header to its original layout and border.

The four constructors that do not call initTitle are a separate matter. They never create titleLabel and never add titlePanel to the panel. setTitle on such a panel already fails, and I leave that alone. The new getters and setters do not make it worse. setTextColor and updateLabelFonts skip missing labels. setSubTitle builds into a titlePanel that is simply never shown. The gradient and direction setters work on any GradientPanel, since paint uses them whatever constructor was used.

Besides the new methods, a few things have to change around them. I need an import for java.awt.Component for the glue field. The construction-time font comment in initTitle becomes false and must be rewritten. The defaults comment and the class comment should mention that the header can be restyled. The comment in paint about the gradient stays true as written.

The existing callers keep working unchanged. One builds a panel with "" as subtitle and calls setTitle. The other uses the five-argument constructor with a subtitle. For both, the component tree, the borders and the fonts after construction are the same as now. The only difference is that the fonts are now set through updateLabelFonts after the labels are added rather than before, which Swing does not care about.

A test should pin down the following. After setFont, the title label font is the bold derivative of the new font, and the subtitle label font is the italic one. setSubTitle("x") on a panel built with "" gives titlePanel three children and an empty border. setSubTitle("") returns it to one child and a null border. getSubTitle round-trips, with "" meaning absent. setTextColor updates both labels, and a subtitle added afterwards inherits the new colour. setDirection(2) and setGradientColor(null) throw. A panel created through the no-argument constructor survives setFont and setTextColor.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -18,6 +19,8 @@
 
 /**
  * Panel which is painted as a horizontal gradient.
+ * The title, subtitle, text color, gradient color and direction can all be changed after
+ * construction, and a font set on the panel is carried through to the title labels.
  * 
  *
  */
@@ -25,15 +28,18 @@
 	
 	/**
 	 * Defaults used by the title-only constructor: a navy background and white text.
+	 * Both can be changed later with setGradientColor and setTextColor.
 	 */
 	private Color backgroundColor = new Color(0,0,128);
 	private Color foregroundColor = new Color(255,255,255);
 	private JSeparator separator = new JSeparator();
 	private JLabel titleLabel;
 	private JLabel subTitleLabel;
+	private Component subTitleGlue;
 	private JPanel titlePanel = new JPanel();
 	/**
 	 * Compared only against LEFT_TO_RIGHT, so any value other than 0 paints as RIGHT_TO_LEFT.
+	 * The constructor stores whatever it is given; setDirection accepts only the two constants.
 	 */
 	private int direction = 0; // default from left to right
 	public static int LEFT_TO_RIGHT = 0;
@@ -93,22 +99,14 @@
 		titleLabel = new JLabel(title);
 		titleLabel.setForeground(foregroundColor);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));		
-		// Fonts are derived from the panel font at construction, so a later setFont on the panel
-		// does not restyle the labels.
-		titleLabel.setFont(getFont().deriveFont(Font.BOLD));
 		titleLabel.setOpaque(false);
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.Y_AXIS));
 		titlePanel.add(titleLabel);
 		titlePanel.setOpaque(false);
-		if (!"".equals(subTitle)) {
-			subTitleLabel = new JLabel(subTitle);
-			subTitleLabel.setForeground(foregroundColor);
-			subTitleLabel.setFont(getFont().deriveFont(Font.ITALIC));
-			subTitleLabel.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));		
-			titlePanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
-			titlePanel.add(subTitleLabel);
-			titlePanel.add(Box.createVerticalGlue());
-		}
+		setSubTitle(subTitle);
+		// Fonts are derived from the panel font here and again whenever setFont is called on the
+		// panel, so the labels follow later font changes.
+		updateLabelFonts();
 		// Replaces the default layout: the title sits at the left edge and the separator runs
 		// along the bottom.
 		setLayout(new BorderLayout());
@@ -121,6 +119,124 @@
 	 */
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Returns the title of the panel.
+	 */
+	public String getTitle() {
+		return titleLabel == null ? null : titleLabel.getText();
+	}
+	
+	/**
+	 * Sets, replaces or removes the subtitle shown below the title.
+	 * @param subTitle the subTitle to display; the empty string removes the subtitle.
+	 */
+	public void setSubTitle(String subTitle) {
+		if ("".equals(subTitle)) {
+			if (subTitleLabel != null) {
+				titlePanel.remove(subTitleLabel);
+				titlePanel.remove(subTitleGlue);
+				subTitleLabel = null;
+				subTitleGlue = null;
+				titlePanel.setBorder(null);
+			}
+		} else if (subTitleLabel != null) {
+			subTitleLabel.setText(subTitle);
+		} else {
+			subTitleLabel = new JLabel(subTitle);
+			subTitleLabel.setForeground(foregroundColor);
+			subTitleLabel.setBorder(BorderFactory.createEmptyBorder(5,10,0,0));
+			titlePanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+			titlePanel.add(subTitleLabel);
+			subTitleGlue = Box.createVerticalGlue();
+			titlePanel.add(subTitleGlue);
+			updateLabelFonts();
+		}
+		titlePanel.revalidate();
+		titlePanel.repaint();
+	}
+	
+	/**
+	 * Returns the subtitle of the panel, or the empty string if there is none.
+	 */
+	public String getSubTitle() {
+		return subTitleLabel == null ? "" : subTitleLabel.getText();
+	}
+	
+	/**
+	 * Sets the color of the title and subtitle text.
+	 * @param textColor the color to display the text
+	 */
+	public void setTextColor(Color textColor) {
+		this.foregroundColor = textColor;
+		if (titleLabel != null) {
+			titleLabel.setForeground(textColor);
+		}
+		if (subTitleLabel != null) {
+			subTitleLabel.setForeground(textColor);
+		}
+	}
+	
+	public Color getTextColor() {
+		return foregroundColor;
+	}
+	
+	/**
+	 * Sets the opaque color at which the gradient starts.
+	 * @param gradientColor the color at which to start the gradient
+	 */
+	public void setGradientColor(Color gradientColor) {
+		if (gradientColor == null) {
+			throw new IllegalArgumentException("gradient color must not be null");
+		}
+		this.backgroundColor = gradientColor;
+		repaint();
+	}
+	
+	public Color getGradientColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the direction of the gradient.
+	 * @param direction one of: GradientPanel.RIGHT_TO_LEFT or GradientPanel.LEFT_TO_RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("direction must be GradientPanel.LEFT_TO_RIGHT or GradientPanel.RIGHT_TO_LEFT: " + direction);
+		}
+		this.direction = direction;
+		repaint();
+	}
+	
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Sets the panel font and restyles the title (bold) and subtitle (italic) from it.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		updateLabelFonts();
+	}
+	
+	/**
+	 * Derives the label fonts from the panel font. Also runs while the JPanel constructor
+	 * installs its font, before any label exists.
+	 */
+	private void updateLabelFonts() {
+		Font font = getFont();
+		if (font == null) {
+			return;
+		}
+		if (titleLabel != null) {
+			titleLabel.setFont(font.deriveFont(Font.BOLD));
+		}
+		if (subTitleLabel != null) {
+			subTitleLabel.setFont(font.deriveFont(Font.ITALIC));
+		}
 	}
 	
 	public void paint(Graphics g) {
